In TextDialogFragment, showTexts handles the image, title, description and close button in one long method. The rule that an empty title or description hides its view is written out twice, the image choice is nested one level deeper than it needs to be, and the lookup of the text views repeats the same cast three times. Please simplify this so that each rule is stated once and showTexts reads as a short summary of what the dialog fills in. This is a pure cleanup: what the dialog shows, hides or falls back to must stay exactly the same, and subclasses must not need any change.

Today showTexts does four jobs in a row. It decides what to do with the image, then with the title, then with the description, and finally with the label on the close button. Each job reads a value from DialogTexts, asks TextUtils.isEmpty about it and branches. None of this is wrong, but the reader has to get through the whole body to learn that only three different rules are at work.

The clearest duplication is between title and description. Both blocks fetch a string, set the view to View.GONE when the string is empty, and call setText otherwise. Only the view and the getter differ. The comment above the title block even says that both follow the same rule, which means the code relies on prose for something a single method could guarantee. Anyone who adjusts one block has to remember the other.

The image block has a different awkwardness. Its outer else contains nothing but another if and else, so three plain outcomes are spread over two levels of nesting. The outcomes are to hide the view, to show a bundled resource, or to load the string as a URL. A flat chain says the same thing, with the conditions still tested in the same order.

I want one small private method per rule, with showTexts reduced to four calls. setTextOrHide takes a view and a string and serves both title and description. showImage takes the whole DialogTexts, because it needs the image string, the useImageResource flag and the resource itself. showButtonLabel takes only the label. The comments that explain the rules move onto the methods that now hold them.

It is tempting to send the close button through setTextOrHide as well, since it also starts with an emptiness check. That would be a mistake. An empty button label does not hide the button; it puts StringResources.button_cancel on it. Hiding it would take away the control that leads to onCloseClicked. A shared method with an optional fallback argument would cover both cases, but it would mix two rules and make the title and description calls harder to read, so the button keeps its own method.

I also considered collapsing the button branch into one setText call with a conditional expression. The fallback is a constant from StringResources while the label is a String, so the two branches probably use different setText overloads. Joining them would then mean resolving the resource by hand first. Keeping the if and else leaves both calls as they are and costs only a few lines.

Take an example where the image is empty, the title is "No devices", the description is null and the button is empty. Under the present lines imageView becomes GONE, titleView gets "No devices", descriptionView becomes GONE and closeButton gets the cancel string. Under the new lines showImage stops at its first branch, setTextOrHide sets the title on its first call and hides the description view on its second, and showButtonLabel takes the fallback. The result is identical.

Now take an image string that is not empty, with useImageResource returning true. Today the outer test fails, the inner one succeeds, and setImageResource receives texts.getImageResource(). In the flat chain the first condition is false and the second is true, so the same call is made. If useImageResource returns false instead, both forms reach imageLoader.loadUrl with the string and imageView. The flag is still consulted only when the image string is non-empty, which keeps an empty string winning over the flag.

There is one behaviour I deliberately leave alone. The present code sets GONE for an empty value but never sets VISIBLE for a value that is filled in. If showTexts ran twice on the same views, first with an empty title and then with a real one, the title would get its text and remain hidden. That is how it works now, and a cleanup is the wrong place to alter it. Instead I record it in the comment on setTextOrHide, so that the next reader sees it at once. If it ever has to change for title and description, there will be one method to change.

The order of work also stays put. The getters for image, title, description and button are still called in that sequence, and each view is updated before the next value is read. DialogTexts is probably a plain data holder, so this hardly matters, but keeping the sequence means I do not have to rely on that.

In bindViews, the title, description and close button are all found by the same expression with a TextView cast, with only the id changing. A small findTextView method holds that cast once. I leave imageView as it is, because its ImageView cast occurs once and a method for a single use would add more than it removes. Dropping the casts altogether would depend on how findViewById is declared in the platform version being compiled against, which I would have to check, so I keep an explicit cast.

Two existing comments need attention. The one in onActivityCreated says that showTexts uses the image loader; the direct user will be showImage, so it should name that method. The one above bindViews explains that it must run before showTexts because every view field used there is set in it. Since imageView and closeButton will be touched by methods that showTexts calls, the comment should include those, otherwise the ordering requirement looks narrower than it is.

Subclasses should notice nothing. NoDevicesFragment and SmarttvFeatureFragment extend this class, override onActivityCreated with a call to super, and implement createPresenter and onCloseClicked. None of those signatures move. The new methods are all private, so they add nothing to what a subclass can call or override, and showTexts keeps its public signature. The two that touch no fields, findTextView and setTextOrHide, can be static, which makes it plain that they work only on their arguments.

For tests, the useful thing is to pin the outcomes of showTexts rather than the private methods. One case should leave everything empty and expect three hidden views plus the cancel string on the button. Another should fill everything in and expect the given title, description and label. The image deserves a case for the resource, one for the URL, and one where the string is empty while useImageResource is true, which must still hide the view. Such cases should hold equally before and after this cleanup, which is exactly the property I am after.

@@ -57,7 +57,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Glide is bound to this fragment, and showTexts uses this loader for URL images.
+        // Glide is bound to this fragment, and showImage uses this loader for URL images.
         imageLoader = new GlideImageLoader(GlideHelper.withFragment(this));
     }
 
@@ -70,42 +70,10 @@
 
     @Override
     public void showTexts(DialogTexts texts) {
-        final String image = texts.getImage();
-        // A null or empty image hides the image view. Otherwise a bundled resource is shown when
-        // useImageResource is true, or the string is loaded as a URL.
-        if (TextUtils.isEmpty(image)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            if (texts.useImageResource()) {
-                imageView.setImageResource(texts.getImageResource());
-            } else {
-                imageLoader.loadUrl(image, imageView);
-            }
-        }
-
-        final String title = texts.getTitle();
-        // Title and description follow the same rule: empty hides the view, otherwise its text is
-        // set.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        final String description = texts.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(description);
-        }
-
-        final String button = texts.getButton();
-        // Without a button label from the texts, the close button falls back to the cancel string.
-        if (TextUtils.isEmpty(button)) {
-            closeButton.setText(StringResources.button_cancel);
-        } else {
-            closeButton.setText(button);
-        }
+        showImage(texts);
+        setTextOrHide(titleView, texts.getTitle());
+        setTextOrHide(descriptionView, texts.getDescription());
+        showButtonLabel(texts.getButton());
     }
 
     @Override
@@ -129,17 +97,60 @@
     public void showError() { }
 
     /**
-     * Must run before the presenter can call showTexts, since every view field used there is set
-     * here.
+     * Must run before the presenter can call showTexts, since every view field used there and in
+     * the methods it calls is set here.
      */
     private void bindViews(final View view) {
         contentRoot = view.findViewById(ViewIds.content_root);
         imageView = (ImageView) view.findViewById(ViewIds.image);
-        titleView = (TextView) view.findViewById(ViewIds.title);
-        descriptionView = (TextView) view.findViewById(ViewIds.description);
-        closeButton = (TextView) view.findViewById(ViewIds.btn_close);
+        titleView = findTextView(view, ViewIds.title);
+        descriptionView = findTextView(view, ViewIds.description);
+        closeButton = findTextView(view, ViewIds.btn_close);
         // Closing is left to the subclass through onCloseClicked.
         closeButton.setOnClickListener(v -> onCloseClicked());
+    }
+
+    private static TextView findTextView(final View root, final int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * A null or empty image hides the image view. Otherwise a bundled resource is shown when
+     * useImageResource is true, or the string is loaded as a URL.
+     */
+    private void showImage(final DialogTexts texts) {
+        final String image = texts.getImage();
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+        } else if (texts.useImageResource()) {
+            imageView.setImageResource(texts.getImageResource());
+        } else {
+            imageLoader.loadUrl(image, imageView);
+        }
+    }
+
+    /**
+     * The rule shared by title and description: empty hides the view, otherwise its text is set.
+     * A view that was hidden is not made visible again.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Without a label from the texts, the close button falls back to the cancel string; unlike
+     * title and description it is never hidden.
+     */
+    private void showButtonLabel(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            closeButton.setText(StringResources.button_cancel);
+        } else {
+            closeButton.setText(label);
+        }
     }
 
     protected abstract DialogPresenter createPresenter();
